Policies arriving as PolicyMainInfo can only be stored one at a time, so a missing date in a later record leaves earlier ones already written. Let insert also accept a PolicyMainInfo array, writing nothing if any record cannot be converted. Single inserts must behave as today.

The insert that takes a PolicyMainInfo does two jobs in one body: it flattens the object into a PolicyMainTempDto of strings, then writes that DTO through DBPolicyMainTemp. A caller holding several policies has to loop over it, and each turn converts and writes before the next record is looked at. The conversion can fail, because the underwriting date, for one, is formatted by calling getTime on it directly, so a record without that date throws a NullPointerException.

Take three policies where the third has no underwriting date. Looping over the present method writes the first two and then throws, leaving the caller to undo them. With an array overload that converts everything first, the same three policies throw the same exception while no insert has been issued. Three complete policies give three inserts in array order, and an empty array gives none.

To get there I separate the conversion from the write, moving the flattening into a private helper that both overloads use, so the field rules exist only once. Having the array version simply call the single insert in a loop would be shorter, but it would keep the interleaving that causes the problem. The single insert still builds its DBPolicyMainTemp first, converts, and writes once, so its results and exceptions stay as they are. The formatter is still created on each conversion, which keeps its comment true. The class comment says each method builds a DBPolicyMainTemp, which the helper does not, so that sentence needs narrowing to public methods.

The guarantee covers conversion only. If the database rejects the second of three rows, the first has already been sent, and whether it survives depends on the caller's transaction, since the caller owns the connection. BLPolicyMainTempAction extends this class and so inherits the new overload. A test should pin down that a bad last record causes no inserts, that order is kept, and that a one-element array stores the same values as the single insert.

@@ -1,6 +1,6 @@
 /*
  * Copies policy main records into a temporary store and reads them back, handing every database
- * operation to DBPolicyMainTemp. Each method builds a fresh DBPolicyMainTemp around the caller's
+ * operation to DBPolicyMainTemp. Each public method builds a fresh DBPolicyMainTemp around the caller's
  * DBManager, so the class keeps no state of its own between calls and the caller owns the
  * connection. The PolicyMainInfo overload of insert flattens the web-service object into a
  * PolicyMainTempDto of strings before the same insert runs. The finder and count methods turn a
@@ -35,11 +35,32 @@
     
     public void insert(DBManager dbManager, PolicyMainInfo policyMainInfo)
     	throws Exception {
+        DBPolicyMainTemp dbPolicyMainTemp = new DBPolicyMainTemp(dbManager);
+        dbPolicyMainTemp.insert(toPolicyMainTempDto(policyMainInfo));
+    }
+
+    /**
+     * Stores several policies in array order. All of them are converted before the first one is
+     * written, so a record that cannot be converted stops the call with nothing inserted.
+     */
+    public void insert(DBManager dbManager, PolicyMainInfo[] policyMainInfos)
+            throws Exception {
+        PolicyMainTempDto[] policyMainTempDtos = new PolicyMainTempDto[policyMainInfos.length];
+        for (int i = 0; i < policyMainInfos.length; i++) {
+            policyMainTempDtos[i] = toPolicyMainTempDto(policyMainInfos[i]);
+        }
+        DBPolicyMainTemp dbPolicyMainTemp = new DBPolicyMainTemp(dbManager);
+        for (int i = 0; i < policyMainTempDtos.length; i++) {
+            dbPolicyMainTemp.insert(policyMainTempDtos[i]);
+        }
+    }
+
+    private PolicyMainTempDto toPolicyMainTempDto(PolicyMainInfo policyMainInfo)
+            throws Exception {
     	// The formatter is created per call, so SimpleDateFormat's mutable state is never shared
     	// between threads; its pattern gives a four-digit year, two-digit month and two-digit day
     	// joined by hyphens.
     	SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        DBPolicyMainTemp dbPolicyMainTemp = new DBPolicyMainTemp(dbManager);
         PolicyMainTempDto policyMainTempDto = new PolicyMainTempDto();
         // Nullable non-string values become an empty string rather than the text "null"; the same
         // rule covers amount, application mode, coinsurance percentage and both farmer counts.
@@ -65,7 +86,7 @@
         policyMainTempDto.setPolicyValidateTime(simple.format(policyMainInfo.getPolicyValidateTime().getTime()));
         policyMainTempDto.setTypeOfInsurance(policyMainInfo.getTypeOfInsurance());
         policyMainTempDto.setUnderwritingDate(simple.format(policyMainInfo.getUnderwritingDate().getTime()));
-        dbPolicyMainTemp.insert(policyMainTempDto);
+        return policyMainTempDto;
     } 
     
     /**
